The key assignment model keeps two unrelated shapes side by side. Profiles hold AndroidKey lists, while the older flat ButtonInfo and GeneralKey holders are separate, and nothing in the model connects them. Anyone handling both, such as the module's keymap, wakeup and broadcast paths that each come in a profile form and a ButtonInfo form, has to copy fields by hand. A profile set also cannot say which profile is active, find one by name, or switch the active one. The model should offer these conversions and profile lookups itself, with consistent handling of missing values.

The class is a plain Gson model. ProfileSet carries a keypad type, a version and a list of Profile objects. Each Profile carries a name, an active flag, a Generator flag and a list of AndroidKey. Beside these sit ButtonInfo and GeneralKey, which are flat holders of name, code and wakeup strings plus an enabled flag, and ButtonKey, which holds index, value and wakeup strings. The header comment says it plainly: nothing in the file links those holders to the profile types. As far as I know, the module that consumes this model has pairs of near-identical routines, button_keymap and button_keymap_Info, button_wakeup and button_wakeup_Info, and so on. One takes a List of AndroidKey, the other a ButtonInfo array. It also serializes both a ProfileSet and a bare ButtonInfo array to the same settings path. So both shapes are live, and the mapping between them exists only implicitly in caller code.

The second gap concerns ProfileSet. It exposes profiles through getPhoneList and the public field, and that is all. Every Profile has an mIsActive flag, but the set offers no way to ask which profile is active, to look one up by its mName, or to make one profile active and clear the others. Callers index into the list by position, probably with a number they work out themselves. The active flag is stored state that nothing in the model helps keep consistent.

The field mapping between AndroidKey and ButtonInfo is obvious from the names: name and KeyName, code and KeyCode, wakeup and Wakeup, enabled and Enabled. GeneralKey maps the same way through KeyName, KeyCode, WakeUp and Enable. AndroidKey has two fields with no counterpart in either flat type, imageId and Generator. Converting towards AndroidKey, those two should keep the defaults that the no-argument AndroidKey constructor already writes: KeyImageId.not_used and false. Converting away from AndroidKey, they are dropped. That constructor's comment says it is the one whose defaults survive, and building every converted key from it keeps that statement true. I do not want to use the five-argument constructor for this. It overwrites every default but Generator with its arguments, so a null in the source would become a null in the key.

Missing values need one consistent rule. ButtonInfo and GeneralKey fields start as empty strings, but they are public and can be set to null, and Gson writes null into them when the JSON carries an explicit null. My rule is that a null source field leaves the target at its own default, and a non-null value, empty or not, is copied as it stands. Towards AndroidKey, a null Wakeup therefore yields wakeup "0" and a null KeyName yields name "". Towards ButtonInfo, a null wakeup leaves Wakeup at ButtonInfo's own initial value. I deliberately do not rewrite non-null values. An empty Wakeup stays empty rather than becoming "0". Guessing what an empty string is meant to be would change data that callers may already store and read back.

Take an example. A ButtonInfo holds KeyName "F1", KeyCode "131", Wakeup null and Enabled true. Today the caller has to build an AndroidKey by hand. If it passes those values to the five-argument constructor, the key gets wakeup null and imageId whatever was passed. Once the conversion exists, AndroidKey.fromButtonInfo gives name "F1", code "131", wakeup "0", imageId not_used, enabled true and Generator false. Turning that key back with toButtonInfo gives KeyName "F1", KeyCode "131", Wakeup "0" and Enabled true. The round trip is stable after the first pass.

At the Profile level I want two whole-list operations. Profile.fromButtonInfo takes a name and a ButtonInfo array and builds an inactive profile, converting each entry in array order. It appends to the mKeys list that the field initializer already creates, so no null check on mKeys is needed there. toButtonInfo goes the other way and returns an array in list order, which is the shape the module already serializes with ButtonInfo[].class. Both skip null elements rather than throwing. A null array or a null mKeys yields an empty result. I also add findKeyByCode, which returns the first key whose code equals the argument. It matches how the module addresses keys by their code string.

For ProfileSet, getActiveProfile returns the first profile with mIsActive set, or null. findProfile returns the first profile whose mName equals the argument, or null. setActiveProfile looks up the named profile. If it finds one, it sets mIsActive true on that profile and false on every other non-null entry, then returns true. If no profile has that name, it returns false and changes no flag. Returning a boolean follows the failure style the consumer already uses, where it checks a ret value from the serializer. An exception would not fit a model that never throws today. Because profiles stays null until set, all three methods have to treat a null list as "nothing found", and the field comment saying it stays null stays accurate.

I considered putting the conversions on ButtonInfo and GeneralKey instead of on AndroidKey. ButtonInfo is serialized as a bare array, though, and adding constructors there risks replacing the implicit no-argument constructor that Gson relies on to run the field initializers. Static factories and instance methods on AndroidKey leave the flat holders' construction exactly as it is. Nothing about how any of these classes is serialized changes. No field is added, renamed or re-annotated, so existing JSON files read and write the same way.

I also considered a generic mapping helper driven by reflection over the field names. The names differ in case and spelling across the types (Wakeup against WakeUp, Enabled against Enable), so explicit assignments are clearer and safer.

ButtonKey stays unlinked. Its KeyIndex and KeyValue fields do not correspond to anything on AndroidKey, and inventing a mapping for them would be a guess. The header comment therefore needs rewording. It should now say that ButtonInfo and GeneralKey convert to and from AndroidKey, that profiles can be built from and flattened to ButtonInfo arrays, and that ButtonKey remains a separate holder. I also put a short note on ButtonInfo and GeneralKey pointing to where their conversions live, so a reader of those classes knows the link exists.

Some edge cases are worth naming. First, duplicate names in profiles: findProfile and setActiveProfile act on the first match, and later duplicates are set inactive, since setActiveProfile compares by identity against the target. Second, a set where several profiles are already active: getActiveProfile returns the first, and setActiveProfile normalises them to exactly one. Third, a null name passed to findProfile returns null without touching any profile. Fourth, converting a GeneralKey built with its four-argument constructor and null strings works like the ButtonInfo case, because I start from a default AndroidKey and copy only non-null values.

Nothing existing changes behaviour. The public fields, the accessor methods including KeypadType, Ver, getPhoneList and getAndroidKey, and all three AndroidKey constructors stay as they are. Everything the module does today still compiles and gets the same values. The new members are purely additive. The module can move its _Info routines onto the profile path later, but that is not part of this work.

A test should pin down the mapping and the null rule. Converting ButtonInfo with a null Wakeup must yield wakeup "0", and with an empty Wakeup must yield "". imageId must come out as not_used and Generator as false. A ButtonInfo-to-AndroidKey-to-ButtonInfo round trip must preserve name, code, wakeup and enabled. Profile.fromButtonInfo must keep the array order, skip null entries and produce an inactive profile. On ProfileSet, the test should cover a null profiles list for all three lookups, setActiveProfile with an unknown name leaving the flags unchanged and returning false, and setActiveProfile on a set with two active profiles leaving exactly the named one active.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model for hardware key assignment: a ProfileSet carries the keypad type, a version
  * number and a list of Profile entries, and each Profile holds a name, an active flag and its
- * AndroidKey mappings. ButtonInfo, ButtonKey and GeneralKey are separate flat holders of key name,
- * code and wake-up values that nothing in this file links to the profile types.
+ * AndroidKey mappings. ButtonInfo and GeneralKey are flat holders of key name, code and wake-up
+ * values; AndroidKey converts to and from both, and a Profile can be built from or flattened to a
+ * ButtonInfo array. ButtonKey remains a separate holder with no link to the profile types.
+ * ProfileSet can report, find and switch the active profile.
  */
 package com.eltalia.adcmodule.common.adcmodule;
 
@@ -44,6 +46,56 @@
         public List<Profile> getPhoneList() {
             return profiles;
         }
+
+        /**
+         * Returns the first profile whose mIsActive flag is set, or null when profiles is null
+         * or no profile is active.
+         */
+        public Profile getActiveProfile() {
+            if (profiles == null) {
+                return null;
+            }
+            for (Profile profile : profiles) {
+                if (profile != null && profile.mIsActive) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first profile whose mName equals the given name, or null when profiles is
+         * null, the name is null or no profile carries it.
+         */
+        public Profile findProfile(String name) {
+            if (profiles == null || name == null) {
+                return null;
+            }
+            for (Profile profile : profiles) {
+                if (profile != null && name.equals(profile.mName)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first profile with the given name as the only active one and clears the flag
+         * on every other profile. Returns false and leaves every flag untouched when no profile
+         * carries that name.
+         */
+        public boolean setActiveProfile(String name) {
+            Profile target = findProfile(name);
+            if (target == null) {
+                return false;
+            }
+            for (Profile profile : profiles) {
+                if (profile != null) {
+                    profile.mIsActive = (profile == target);
+                }
+            }
+            return true;
+        }
     }
 
     public static class Profile {
@@ -69,6 +121,54 @@
 
         public boolean Generator() {
             return Generator;
+        }
+
+        /**
+         * Builds an inactive profile from a flat ButtonInfo array, converting each entry in
+         * order; null entries are skipped and a null array gives a profile without keys.
+         */
+        public static Profile fromButtonInfo(String name, ButtonInfo[] buttonInfo) {
+            Profile profile = new Profile();
+            profile.mName = name;
+            if (buttonInfo != null) {
+                for (ButtonInfo info : buttonInfo) {
+                    if (info != null) {
+                        profile.mKeys.add(AndroidKey.fromButtonInfo(info));
+                    }
+                }
+            }
+            return profile;
+        }
+
+        /**
+         * Flattens the keys into a ButtonInfo array in list order; imageId and Generator have no
+         * ButtonInfo counterpart and are dropped. Null keys are skipped.
+         */
+        public ButtonInfo[] toButtonInfo() {
+            List<ButtonInfo> result = new ArrayList<>();
+            if (mKeys != null) {
+                for (AndroidKey key : mKeys) {
+                    if (key != null) {
+                        result.add(key.toButtonInfo());
+                    }
+                }
+            }
+            return result.toArray(new ButtonInfo[0]);
+        }
+
+        /**
+         * Returns the first key whose code equals the given code, or null when none does.
+         */
+        public AndroidKey findKeyByCode(String code) {
+            if (mKeys == null || code == null) {
+                return null;
+            }
+            for (AndroidKey key : mKeys) {
+                if (key != null && code.equals(key.code)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,8 +228,86 @@
             this.imageId = KeyImageId.not_used;
             this.enabled = false;
         }
-    }
-
+
+        /**
+         * Converts a ButtonInfo entry; imageId and Generator keep the defaults of the
+         * no-argument constructor, as does any string field that is null in the source.
+         */
+        public static AndroidKey fromButtonInfo(ButtonInfo info) {
+            AndroidKey key = new AndroidKey();
+            if (info.KeyName != null) {
+                key.name = info.KeyName;
+            }
+            if (info.KeyCode != null) {
+                key.code = info.KeyCode;
+            }
+            if (info.Wakeup != null) {
+                key.wakeup = info.Wakeup;
+            }
+            key.enabled = info.Enabled;
+            return key;
+        }
+
+        /**
+         * Converts a GeneralKey entry with the same rules as fromButtonInfo.
+         */
+        public static AndroidKey fromGeneralKey(GeneralKey generalKey) {
+            AndroidKey key = new AndroidKey();
+            if (generalKey.KeyName != null) {
+                key.name = generalKey.KeyName;
+            }
+            if (generalKey.KeyCode != null) {
+                key.code = generalKey.KeyCode;
+            }
+            if (generalKey.WakeUp != null) {
+                key.wakeup = generalKey.WakeUp;
+            }
+            key.enabled = generalKey.Enable;
+            return key;
+        }
+
+        /**
+         * Returns a new ButtonInfo with this key's name, code, wakeup and enabled values; a null
+         * string field leaves the ButtonInfo default in place.
+         */
+        public ButtonInfo toButtonInfo() {
+            ButtonInfo info = new ButtonInfo();
+            if (name != null) {
+                info.KeyName = name;
+            }
+            if (code != null) {
+                info.KeyCode = code;
+            }
+            if (wakeup != null) {
+                info.Wakeup = wakeup;
+            }
+            info.Enabled = enabled;
+            return info;
+        }
+
+        /**
+         * Returns a new GeneralKey with the same rules as toButtonInfo.
+         */
+        public GeneralKey toGeneralKey() {
+            GeneralKey generalKey = new GeneralKey();
+            if (name != null) {
+                generalKey.KeyName = name;
+            }
+            if (code != null) {
+                generalKey.KeyCode = code;
+            }
+            if (wakeup != null) {
+                generalKey.WakeUp = wakeup;
+            }
+            generalKey.Enable = enabled;
+            return generalKey;
+        }
+    }
+
+    /**
+     * Flat key entry; converts to and from AndroidKey through AndroidKey.fromButtonInfo and
+     * AndroidKey.toButtonInfo.
+     */
     public static class ButtonInfo {
         public String KeyName = "";
         public String KeyCode = "";
@@ -143,6 +321,10 @@
         public String WakeUp = "";
     }
 
+    /**
+     * Flat key entry; converts to and from AndroidKey through AndroidKey.fromGeneralKey and
+     * AndroidKey.toGeneralKey.
+     */
     public static class GeneralKey {
         public String KeyName;
         public String KeyCode;
